After the panel loads, or after Obrisi filter is pressed, the place combo shows the first place as if it were selected, while the text area and the partner combo list every partner. The screen claims a filter that is not applied. Refilling the place list also runs the per-place handler on its own, so each reload triggers an extra partner query whose result is thrown away at once. After a reload, no place should look selected, and the refill should not cause any query or redraw of its own. A real choice by the user should still filter as it does today.

Today `popuniSve` empties `comboBoxMesta` with `removeAllItems`, adds every place with `addItem`, and then draws all partners into both views. The combo's action listener stays attached the whole time. The existing comment in `comboBoxMestaActionPerformed` admits this: the handler fires while the list is emptied, with a null selection, and again when the first place goes in. `popuniSve` then overwrites both views with all partners.

Two things follow. First, `DefaultComboBoxModel` selects the first element when it gets its first item, so the combo ends up showing that place. The views, however, show the unfiltered list. A user who opens the panel or clicks Obrisi filter sees "Beograd" in the place combo and a text area full of partners from everywhere. The button that is supposed to clear the filter leaves a filter visibly named.

Second, the handler's call for the first place is real work. Its own comment says each selection reads all partners from the database and filters them in memory. That read is wasted, because `popuniSve` replaces its output a moment later. The null call is cheaper, since Kontroler answers it with an empty list, but it still redraws both views for nothing.

The fix has two parts. While `popuniSve` refills the place combo, the handler should do nothing. After the places are in, the selection should be cleared with `setSelectedIndex(-1)`, so the combo shows no place and matches the "all partners" views. For the first part I want a private boolean field that `popuniSve` sets before it touches the combo and clears in a `finally`. The handler returns at once while the field is set. The `finally` matters: if `vratiSvaMesta` or `vratiSvePartnere` throws `SQLException` or `ClassNotFoundException`, the catch blocks only log. Without `finally`, the flag would stay set and every later choice the user makes would be silently ignored.

I considered removing the listener before the refill and adding it back afterwards. It is an anonymous class built in `initComponents`, so I would have to keep a reference to it in a field anyway, and a flag is simpler to read. I also considered adding an "all places" entry at the top of the combo. That would put a non-Mesto object back into the model, and the cast `(Mesto)comboBoxMesta.getSelectedItem()` relies on the model holding only Mesto objects after `popuniSve`. The initComponents comment states that invariant, and I would rather keep it.

`setSelectedIndex(-1)` goes through `setSelectedItem(null)`, which fires an action event itself. So the clearing call must sit inside the flagged region, and it does, because it runs before the `finally`. Once the selection is null, a click on any place, including the one that used to be pre-selected, is a real change, and the handler filters as before. Even without the change JComboBox fires on re-selecting the same item, so nothing is lost there.

Some comments become stale. The handler's comment describes the spurious calls as something that happens and gets overwritten, so it needs to say they are now ignored. The initComponents comment explains why the cast is safe against the placeholder strings. It is still true, and now the handler returns at once during their removal, so I will say so. The class header should mention that no place is selected after a reload.

Here is an example with places Beograd (11000) and Novi Sad (21000). Under the present lines, constructing the panel calls the handler once with null, so both views are drawn empty. It calls the handler again with Beograd, which reads all partners and draws Beograd's. Then `popuniSve` draws all partners while the combo reads "Beograd". Under the new lines neither handler call happens, so there is one fewer full partner read. The combo is blank and the views list all partners. If the user then picks Novi Sad, both versions draw only Novi Sad's partners. If the user then clicks Obrisi filter, the present code leaves "Beograd" showing over the full list, while the new code leaves the combo blank.

A test should construct the panel against a Kontroler stub and check three things. `comboBoxMesta.getSelectedIndex()` should be -1. `vratiPoslovnePartnereIzMesta` should never have been called. The text area should hold one line per partner. It should then select a place and check that the views hold only that place's partners. Finally it should make `vratiSvePartnere` throw and confirm that a later selection still filters, which proves the flag is released.

@@ -2,8 +2,9 @@
  * Shows business partners, with an optional filter by place. On construction and on the Obrisi
  * filter button, popuniSve loads all places into comboBoxMesta and all partners into both the text
  * area and comboBoxPoslovniPartneri. Choosing a place asks Kontroler for that place's partners and
- * redraws both views with them. Every load reaches the database through Kontroler, which opens and
- * closes its connection on each call.
+ * redraws both views with them. After popuniSve no place is selected, so the place combo never names
+ * a filter the views do not apply, and refilling it runs no per-place query. Every load reaches the
+ * database through Kontroler, which opens and closes its connection on each call.
  */
 package view;
 
@@ -47,8 +48,8 @@
         comboBoxPoslovniPartneri = new JComboBox<>();
 
         // Placeholder strings only. The listener is added after this model is set, and popuniSve
-        // removes the strings first, so the Mesto cast in comboBoxMestaActionPerformed only ever
-        // sees a Mesto or null.
+        // removes the strings first while the handler is switched off, so the Mesto cast in
+        // comboBoxMestaActionPerformed only ever sees a Mesto or null.
         comboBoxMesta.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
         comboBoxMesta.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -112,9 +113,12 @@
     }
 
     private void comboBoxMestaActionPerformed(ActionEvent evt) {
-        // JComboBox also fires this handler while popuniSve empties the list (selection null,
-        // which Kontroler answers with an empty list) and when the first place is added. popuniSve
-        // then overwrites both views with all partners.
+        // JComboBox also fires this handler while popuniSve empties the list, adds the first place
+        // and clears the selection. Those events are ignored: they would query the database and
+        // redraw both views only for popuniSve to overwrite them with all partners.
+        if (popunjavanjeMesta) {
+            return;
+        }
         Mesto mesto=(Mesto)comboBoxMesta.getSelectedItem();
         // Each selection triggers a full read of all partners from the database, which is then
         // filtered in memory by PTT.
@@ -124,6 +128,7 @@
     }
 
     private void popuniSve() {
+        popunjavanjeMesta = true;
         try {
             // Emptying before refilling stops places piling up on repeated calls, such as each
             // click of Obrisi filter.
@@ -132,6 +137,9 @@
             for (Mesto mesto : mesta) {
                 comboBoxMesta.addItem(mesto);
             }
+            // addItem selects the first place, but all partners are shown below, so no place may
+            // look selected.
+            comboBoxMesta.setSelectedIndex(-1);
             ArrayList<PoslovniPartner> poslovniPartneri = Kontroler.getInstance().vratiSvePartnere();
             popuniTextAreaPoslovniPartneri(poslovniPartneri);
             popuniComboBoxPoslovniPartneri(poslovniPartneri);
@@ -139,6 +147,9 @@
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
         } catch (SQLException ex) {
             Logger.getLogger(PanelPrikazPoslovnihPartnera.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // Released even after a failed load, so later choices of a place still filter.
+            popunjavanjeMesta = false;
         }
     }
 
@@ -162,6 +173,11 @@
         }
     }
 
+    /**
+     * True while popuniSve refills comboBoxMesta; comboBoxMestaActionPerformed ignores the events
+     * fired in that time.
+     */
+    private boolean popunjavanjeMesta;
     private JButton buttonObrisiFilter;
     /**
      * Raw JComboBox types let these combos hold the placeholder strings as well as Mesto and
